The search path arena has two hard limits that surface as failures in the middle of a dictionary lookup. The id and character capacities are fixed when the arena is built, so a lookup that branches more than expected dies with OutOfMemoryError although the heap has plenty of room. Path lengths are kept in a byte, so extending a path of 127 characters wraps the length negative. After that, reading the word fails and extending it overwrites earlier paths and moves the free position backwards. The arena should grow as needed and handle paths of any length. Every operation callers use keeps its current behaviour.

PathStorage is an append-only arena. Each id has a start offset in `poss`, a length in `lens` and a state object in `states`. The characters of every path sit one after another in `storage`, and `size` marks the next free character. All four arrays are allocated once in the constructor: `siz` ids and `siz*AVERAGE_ELEMS_PER_PATH` characters. Each `New` variant checks `cstates>=poss.length` and throws `OutOfMemoryError("Full of ids")`. The two extending variants also check `size+lens[id]+1>storage.length` and throw `OutOfMemoryError("Full of characters")`. Nothing ever enlarges the arrays. The only way to recover is `Clear`, which the lookups call at the start of each search.

This is a poor fit for what the arena holds. The number of live paths depends on the input word and on how many transitions the automaton allows, and the total number of characters grows roughly with the square of the path length, because every extension copies the whole parent. A single long or ambiguous word can go past a fixed budget. It then fails with an error type that normally means the JVM itself is out of memory, which is misleading and hard to handle sensibly. Doubling the arrays when they fill up fits the arena's own design: ids are plain indices and offsets are plain integers, so nothing that refers into the arena has to change when the backing arrays are replaced.

The byte lengths are a more serious problem because they corrupt data silently. In the 3-argument `New`, the child length is written as `(byte)(lens[id]+1)`. Take a parent of length 127 at offset 0 with `size` 127. The child's characters go to offsets 127 through 254 and `size` becomes 255, but `lens[nid]` holds `(byte)128`, which is -128. `getWord` on that child skips its loop and then does `word[-128]=0`, which throws ArrayIndexOutOfBoundsException. Extending the child is worse. The capacity check computes `size-128+1` and passes, the copy loop does not run, `storage[size-128]=symbol` overwrites a character that belongs to an older path, and `size+=(-127)` moves the free position back into live data. Under the new code, `lens` is an `int[]`. The same child stores 128, `getWord` copies 128 characters and writes the terminator at index 128, and a further extension copies 128 characters and advances `size` by 129.

I considered keeping `byte` and rejecting lengths above 127 with an exception. That would turn corruption into a clean failure, but the limit is arbitrary: a char arena does not need its lengths to fit in eight bits. The per-id cost of an int instead of a byte is small next to the `Object` reference already stored for every id. `lens` is private, so the type change stays inside the class. `getWord` already returns an `int`, so its callers see no difference for paths they can produce today.

For growth I add two private helpers: one makes sure there is room for one more id, the other makes sure the character array can hold a given total. Both use a shared sizing rule. The new capacity is the larger of double the current capacity and the required amount, and at least `AVERAGE_ELEMS_PER_PATH`. That minimum means an arena built with `siz` of 0 still grows instead of doubling zero forever. The required total is computed as a `long` so that `size+len+1` cannot wrap. If the required amount goes past the largest safe array length, the helper still throws `OutOfMemoryError` with the same "Full of ids" or "Full of characters" text. The declared `throws` clauses therefore remain honest, and a caller that catches the error still gets the familiar messages in the one case where growth is truly impossible.

When the id arrays grow, `poss`, `lens` and `states` all grow together through `Arrays.copyOf`, which needs `java.util.Arrays` imported. The new slots in `states` are null. That matters for the no-argument `New`, which reuses a state object left behind by an earlier search and only calls `factory.newInstance()` when the slot is empty. After growth the fresh slots are empty, so they get new instances, and the existing slots keep their reused objects exactly as before.

The two extending variants are copies of each other apart from where the state comes from. Both need the same growth handling and the same int lengths, so I move the shared body into one private append routine that takes the parent id, the symbol and the state. The 3-argument version passes the caller's state. The 2-argument version passes `factory.newInstance()`. Each extending method keeps its own range check on the parent id first, so an invalid id still throws `ArrayIndexOutOfBoundsException(id)` before anything else happens. Keeping one copy of the logic means the two variants cannot drift apart again.

One detail of the append order matters. The routine reads the parent's length after growing the id arrays, and it grows the character array before copying. The copy reads from the possibly new `storage`, and `Arrays.copyOf` has already carried every existing character across, so the parent's characters are still at `poss[id]`. The parent's run always ends at or before `size`, so the source and destination ranges never overlap. I use `System.arraycopy` for the copy instead of a char-by-char loop. The worked example in the old comment still holds: a parent of length 2 at offset 0 with `size` 2 gives a child at offsets 2 to 4, and `size` becomes 5.

In the 2-argument variant, the state is now created before the new id is claimed. Previously `cstates` was incremented first. If `newInstance` then threw, a slot was left counted with a stale or null state. Now a failing factory leaves the arena untouched. The order of checks that a caller can observe otherwise stays the same: the parent range check comes first, and capacity is dealt with by growing.

`Clear` stays as it is. It resets `size` and `cstates` and releases nothing, so an arena that grew during one long search keeps its larger arrays for the following searches. That is what the reuse of state objects already assumes, and it avoids growing again on every lookup. I do not add shrinking. Nothing in the arena's use suggests it, and it would throw away the reused state objects.

The header comment currently says capacity is fixed and that OutOfMemoryError is thrown whenever ids or characters run out. The field comment says the length is a byte. Both become false, so I rewrite them. The header now says the constructor only sets the starting size, that the arrays grow on demand, that paths may have any length, and that the error remains only for capacities that cannot be represented.

Callers see only the removal of the failures. The dictionary code builds arenas with a configured size, clears them per lookup and extends paths one symbol at a time. It probably never relied on the "Full of" errors except as a fatal condition, and all its calls to `New`, `getState` and `getWord` keep their signatures and results.

A test should build an arena with a small size such as 1 and create many root ids and extensions, checking that every earlier id still returns its state and word after several growth steps. A second test should extend one path 200 times and check that `getWord` returns 200 with the right characters and a 0 terminator at index 200, and that a sibling path created earlier is unchanged. A third should check that an out-of-range parent id still throws ArrayIndexOutOfBoundsException and that `Clear` followed by the no-argument `New` still reuses the earlier state object.

@@ -2,11 +2,14 @@
  * Keeps search paths in an arena: each id pairs a state object with a character run stored
  * contiguously in one shared char array. Extending a path copies the parent's characters to the
  * free end and appends a symbol, so ids increase and parents stay readable. Clear resets both
- * counters without releasing anything, which invalidates every earlier id. Capacity is fixed at
- * construction to siz ids and 32 characters per id on average, and OutOfMemoryError is thrown when
- * either runs out.
+ * counters without releasing anything, which invalidates every earlier id. The constructor sizes
+ * the arena for siz ids and 32 characters per id on average; when either runs out the arrays grow,
+ * and paths may be of any length. OutOfMemoryError is thrown only when a capacity cannot be
+ * expressed as an array length.
  */
 package com.valnotix.NLP3.dictionary;
+
+import java.util.Arrays;
 
 public class PathStorage<T> {
     private static final int AVERAGE_ELEMS_PER_PATH = 32;
@@ -14,11 +17,11 @@
     // Next free position in storage
     private int size=0;
     /**
-     * Per id, poss gives the start offset in storage, lens the path length (a byte) and states the
-     * state object.
+     * Per id, poss gives the start offset in storage, lens the path length and states the state
+     * object. All three grow together.
      */
     private int[] poss;
-    private byte[] lens;
+    private int[] lens;
     private Object[] states;
     private int cstates=0;
     private Class<T> factory;
@@ -26,7 +29,7 @@
     PathStorage(Class<T> factory, int siz) {
 	this.factory=factory;
 	poss = new int[siz];
-	lens = new byte[siz];
+	lens = new int[siz];
 	states = new Object[siz];
 	storage = new char[siz*AVERAGE_ELEMS_PER_PATH];
     }
@@ -36,12 +39,66 @@
     }
 
     /**
+     * Makes room for one more id, growing poss, lens and states together when they are full.
+     */
+    private void ensureIds() {
+	if (cstates<poss.length)
+	    return;
+	int cap=grow(poss.length, (long)cstates+1, "Full of ids");
+	poss=Arrays.copyOf(poss, cap);
+	lens=Arrays.copyOf(lens, cap);
+	states=Arrays.copyOf(states, cap);
+    }
+
+    /**
+     * Makes storage hold at least needed characters, keeping every stored path in place.
+     */
+    private void ensureChars(long needed) {
+	if (needed<=storage.length)
+	    return;
+	storage=Arrays.copyOf(storage, grow(storage.length, needed, "Full of characters"));
+    }
+
+    private static int grow(int current, long needed, String what) {
+	long limit=Integer.MAX_VALUE-8;
+	if (needed>limit)
+	    throw new OutOfMemoryError(what);
+	long cap=Math.max((long)current*2, AVERAGE_ELEMS_PER_PATH);
+	if (cap<needed)
+	    cap=needed;
+	if (cap>limit)
+	    cap=limit;
+	return (int)cap;
+    }
+
+    /**
+     * Creates a child of id holding the parent's characters followed by symbol.
+     */
+    private int append(int id, char symbol, Object state) {
+	ensureIds();
+	int len=lens[id];
+	ensureChars((long)size+len+1);
+
+	// Example: a parent of length 2 at offset 0 with size 2 gives a child at offsets 2-4, and
+	// size becomes 5.
+	int nid=cstates++;
+	System.arraycopy(storage, poss[id], storage, size, len);
+	storage[size+len]=symbol;
+
+	poss[nid]=size;
+	lens[nid]=len+1;
+	states[nid]=state;
+
+	size+=len+1;
+	return nid;
+    }
+
+    /**
      * Reuses a state object left at this id before Clear, and creates one through the factory only
      * when the slot is empty.
      */
     int New() throws Exception {
-	if (cstates>=poss.length)
-	    throw new OutOfMemoryError("Full of ids");
+	ensureIds();
 
 	int id=cstates++;
 	if (states[id]==null)
@@ -52,8 +109,7 @@
     }
 
     public int New(T state) throws Exception {
-	if (cstates>=poss.length)
-	    throw new OutOfMemoryError("Full of ids");
+	ensureIds();
 
 	int id=cstates++;
 	states[id]=state;
@@ -67,27 +123,7 @@
         if (id<0 || id>=cstates)
             throw new ArrayIndexOutOfBoundsException(id);
 
-	if (cstates>=poss.length)
-	    throw new OutOfMemoryError("Full of ids");
-
-	if (size+lens[id]+1>storage.length)
-        	throw new OutOfMemoryError("Full of characters");
-
-        // Example: a parent of length 2 at offset 0 with size 2 gives a child at offsets 2-4, and
-        // size becomes 5.
-        int nid=cstates++;
-
-        int offset=poss[id];
-	for(int i=0; i<lens[id]; i++)
-		storage[size+i]=storage[offset+i];
-	storage[size+lens[id]]=symbol;
-
-	poss[nid]=size;
-        lens[nid]=(byte)(lens[id]+1);
-        states[nid]=state;
-
-        size+=(lens[id]+1);
-        return nid;
+	return append(id, symbol, state);
     }
 
     int New(int id, char symbol)
@@ -95,25 +131,7 @@
         if (id<0 || id>=cstates)
             throw new ArrayIndexOutOfBoundsException(id);
 
-	if (cstates>=poss.length)
-	    throw new OutOfMemoryError("Full of ids");
-
-	if (size+lens[id]+1>storage.length)
-        	throw new OutOfMemoryError("Full of characters");
-
-        int nid=cstates++;
-
-        int offset=poss[id];
-	for(int i=0; i<lens[id]; i++)
-		storage[size+i]=storage[offset+i];
-	storage[size+lens[id]]=symbol;
-
-	poss[nid]=size;
-        lens[nid]=(byte)(lens[id]+1);
-        states[nid]=factory.newInstance();
-
-        size+=(lens[id]+1);
-        return nid;
+	return append(id, symbol, factory.newInstance());
     }
 
     public void Clear() {
